The waiting guest flights appear in whatever order the tower holds them, so flights that cannot land yet can sit above ones that can. Show the flights that have a suitable free runway first when the list opens, so players find a usable one without trial taps.

Right now attach clones the tower's list and hands that clone straight to GuestFlightsAdapter, so the grid order is simply the tower order. Whether a flight can land depends on a runway being free for it, and nothing in the ordering reflects that. A player with a busy airport may have to tap past several blocked flights before reaching one that lands.

I want to split the copy into two groups using isRunwayFree, which GuestFlight already offers, and join them with the landable group in front. Splitting beats sorting with a comparator here: the criterion is a plain yes or no, each flight is asked once, and the tower order survives inside each group. I also leave the tower's own list alone, because reordering it would reach beyond this window. The click listener reads the tapped flight from the adapter's list, so handing the adapter the rearranged list keeps rows and taps in agreement.

Take a tower holding A, B, C, D where only B and D have a free runway. Today the grid shows A, B, C, D; afterwards it shows B, D, A, C. If all four can land, or none can, the order remains A, B, C, D. An empty tower still gives an empty grid. A null entry, should one ever occur, goes with the blocked flights rather than failing during the split.

The order is a snapshot taken when attach runs. A runway that frees up while the window is open does not move any row, which I prefer to rows jumping under a finger; the next attach picks it up. I assume isRunwayFree only reads state, which still has to be checked since it now runs for every flight on opening. A test should pin down the mixed case, the stable order within both groups, and that the tower's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic tower's waiting guest flights in a grid and lands the one the player taps.
- * attach copies the tower's flight list and gives the copy to GuestFlightsAdapter, which draws
- * each row. It also installs a click listener that reads the tapped flight back from that same
+ * attach copies the tower's flight list, moves the flights that can land right now to the front
+ * and gives the copy to GuestFlightsAdapter, which draws each row. The order is not refreshed
+ * while the grid is open. It also installs a click listener that reads the tapped flight back from that same
  * adapter copy. If a runway is free, the tap creates an airplane, starts its landing, removes the
  * flight from the tower list and closes the list window. dropCache detaches the listener and
  * drawables and clears the static view.
@@ -66,7 +67,20 @@
 			
 			// The shallow copy keeps grid positions fixed when the tower's own list changes, for
 			// example through the removal below.
-			ArrayList<GuestFlight> flights = (ArrayList<GuestFlight>)TrafficTower.get().getFlights().clone();
+			ArrayList<GuestFlight> towerFlights = (ArrayList<GuestFlight>)TrafficTower.get().getFlights().clone();
+			
+			// Flights with a free runway come first; both groups keep the tower's order.
+			ArrayList<GuestFlight> flights = new ArrayList<GuestFlight>();
+			ArrayList<GuestFlight> blockedFlights = new ArrayList<GuestFlight>();
+			for (GuestFlight flight : towerFlights) {
+				if (flight != null && flight.isRunwayFree()) {
+					flights.add(flight);
+				} else {
+					blockedFlights.add(flight);
+				}
+			}
+			flights.addAll(blockedFlights);
+			
 			GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
 					
 			view.setAdapter(adapter);
